The account tests check too little around each change. The password rules all run as one long test that only asks whether the expected error is on screen, so a second, wrong error goes unnoticed and one failing rule hides the rest. Nothing checks that a refused password can be corrected on the same form, or that a saved password or profile still holds when its screen is opened again. The deletion test never checks that nothing happens before the user confirms. Each rule should fail separately, and these outcomes should be covered, keeping every existing check.

The password rules are the weakest part of this class, so I start there. passwordRulesAndWrongCurrentPassword signs in once, opens the password form once and then calls updatePassword four times in a row. After each of the first three calls it asks whether one error string is in screenTexts, and only at the very end does it look at the current destination and the stored password. That gives four different expectations one shared form and one shared verdict.

The first cost is diagnosis. If the length check breaks, the test stops at its first assertion, and I learn nothing about the conditions rule, the confirmation rule or the server's answer to a wrong current password. If a locally invalid password did reach the server, the final comparison with "Laundry#2024" would probably notice, but it could not say which of the attempts got through.

The second cost is precision. An assertion of the form "this text is in screenTexts" says nothing about the other errors. Take "Fresh#1", seven characters with upper case, lower case, a digit and a symbol. Under the present assertion the test passes if the length error shows, and it passes just as well if the form also claims that the confirmation differs. The user would see a contradictory form and the test would stay green.

So I want a check that compares the whole set of password errors on screen with the one expected. I keep the four string resources the tests already use in passwordErrors, and shownPasswordErrors filters that list by what is on screen. For "Fresh#1" the result has to equal a list holding only the length error. If the confirmation error appears beside it, the list has two entries and the comparison fails, and the failure message carries both resource ids.

The refusals share more than the error text. In each case the form has to stay open and the stored password has to stay what it was, which are the two checks the present test makes once at its end. I put all three expectations into assertPasswordRefused, so every refusal is held to them. The stored value defaults to "Laundry#2024", because that is the password the account starts these tests with, and a test that has already changed it passes its own value.

With that in place the long test becomes four: too short, missing conditions, differing confirmation, wrong current password. I considered keeping one test and only tightening its assertions, which would be shorter and would also exercise errors replacing each other on a used form. I prefer the split, because independent failures are the main gain and a fresh form means that no leftover error can satisfy or spoil a check. The price is three more launches and sign-ins, which I accept for a screen this important.

The split repeats the launch, the email sign-in and the walk from More to the form, and changePassword needs the same steps. openPasswordForm holds them. I write it as launchApp followed by apply, so it hands back exactly the type launchApp gives and the tests read as they did before. The inputs stay the ones already in use, since "freshlaundry1" and the pair ending in 1 and 2 each break exactly one rule.

Timing needs care. The three local rules are asserted straight after updatePassword today, with no wait, and I keep it that way because an immediate answer is part of what they show. A wrong current password is only known after the server replies, so that test keeps its idleUntil before the shared check runs. Putting a wait inside assertPasswordRefused would be convenient, but it would quietly let a local rule become slow.

The wrong current password also has a natural second half that nobody exercises. After "Laundry#2023" is refused, a user fixes the field and tries again on the same form. The new test does this with "Laundry#2024" and expects to land on More with "Fresh#Laundry1" stored. Under the present test the sequence ends at the refusal, so a form that stayed stuck after a server error would pass unseen.

changePassword has a similar gap. It stops once the user record holds "Fresh#Laundry1", which shows that the value was written but not that it is the one asked for next. I open the form again and offer "Laundry#2024" as the current password with "Clean#Laundry2" as the new one. That has to be refused with "Fresh#Laundry1" still stored, and the same request with "Fresh#Laundry1" as the current password has to go through. This relies on the stub comparing against the record it has just updated, which it probably does, since the wrong password case already depends on such a comparison.

For the profile, the present test shows that a one-letter first name disables the update button, then types a valid name and clicks. I make two things explicit in between: the valid name enables the button again, and typing alone leaves the stored name untouched. I read the stored name before typing and compare with that instead of writing a literal, so the check does not depend on how the record is seeded.

After saving, the test sees the full name on More and in the user record, but it never returns to the form. A form filled from stale local data would show the old first name there, and the next save could put it back. Opening the profile once more and expecting the new first name together with the same last name and email covers that, and it also shows that changing one field does not disturb the other two.

Deletion is the one action here that cannot be undone, and the confirmation step is what protects the user. Today the test presses the delete button and then confirms with nothing checked in between, so an app that deleted the account at the first press could still satisfy the single record expected at the end. Before confirming I check that StubServer has no deletion record and that the user is still signed in. I use none() on the records, which works for any collection that also supports the single() call used later.

All of this stays within the helpers the class already imports, and no production code is involved. One assumption I would confirm by running the class is that none of the four error texts also appears as fixed guidance on the password form, next to the rule title that changePassword looks for. If one did, the exact comparison would say so at once, and that would itself be worth knowing, because the present assertion for that error would then prove nothing. The header comment gains a sentence on what refusals and accepted changes must leave behind, so the intent is clear before the first test.

@@ -3,7 +3,9 @@
  * password and deleting the account. openFromMore goes from the More tab to one item's screen, and
  * results are checked on StubServer's user record through alex. Local form rules are checked right
  * after typing, while a wrong current password only shows after a server round trip. Deletion adds
- * a browser round trip and must leave the app signed out.
+ * a browser round trip and must leave the app signed out. A refused password must leave its form
+ * open and the stored password unchanged, and a saved change must still hold when its screen is
+ * opened again.
  */
 package com.cysania.laundry.more
 
@@ -50,6 +52,21 @@
     private val alex get() = StubServer.state.users["auth0|alex"]!!
 
     /**
+     * The errors of the password form, so a test can tell the expected one from the others.
+     */
+    private val passwordErrors = listOf(
+        R.string.password_new_password_un_pass_length_check_error_text,
+        R.string.password_new_password_un_pass_3_conditions_error_text,
+        R.string.password_confirm_password_error_text,
+        R.string.password_current_password_error_text,
+    )
+
+    private fun FragmentActivity.shownPasswordErrors(): List<Int> {
+        val texts = screenTexts()
+        return passwordErrors.filter { getString(it) in texts }
+    }
+
+    /**
      * Waits for More before clicking the item, and for the item's screen before returning.
      */
     private fun FragmentActivity.openFromMore(item: Int, screen: Int) {
@@ -66,15 +83,42 @@
         app.openFromMore(R.id.setting_item_profile, R.id.fragment_profile_modify)
         // The form opens filled with the stored first name, last name and email.
         assertTrue(app.screenTexts().containsAll(listOf("Alex", "Rivera", "alex@example.com")))
-        // A one-letter first name disables the update button.
+        val storedName = alex.field("name")
+        // A one-letter first name disables the update button, and a longer one enables it again.
         app.type(R.id.et_first_name, "A")
         assertFalse(app.isEnabled(R.id.btn_update_profile))
         app.type(R.id.et_first_name, "Alexandra")
+        assertTrue(app.isEnabled(R.id.btn_update_profile))
+        // Typing alone leaves the stored name as it was.
+        assertEquals(storedName, alex.field("name"))
         app.click(R.id.btn_update_profile)
         app.idleUntilAt(R.id.more_fragment)
         // The server stores the first and last name joined by a space.
         assertEquals("Alexandra Rivera", alex.field("name"))
         assertTrue("Alexandra Rivera" in app.screenTexts())
+        // Opened again, the form shows the saved first name beside the untouched last name and
+        // email.
+        app.openFromMore(R.id.setting_item_profile, R.id.fragment_profile_modify)
+        assertTrue(app.screenTexts().containsAll(listOf("Alexandra", "Rivera", "alex@example.com")))
+    }
+
+    /**
+     * Launches the app, signs in with email and returns once the password form is open.
+     */
+    private fun openPasswordForm() = launchApp().apply {
+        signInWithEmail()
+        openFromMore(R.id.setting_item_password, R.id.fragment_password_modification)
+    }
+
+    /**
+     * Checks that error is the only password error shown, that the form is still open and that the
+     * server still holds the stored password. It does not wait, so a caller expecting an error from
+     * the server waits for it first.
+     */
+    private fun FragmentActivity.assertPasswordRefused(error: Int, stored: String = "Laundry#2024") {
+        assertEquals(listOf(error), shownPasswordErrors())
+        assertEquals(R.id.fragment_password_modification, navController.currentDestination?.id)
+        assertEquals(stored, alex.password)
     }
 
     /**
@@ -89,36 +133,57 @@
 
     @Test
     fun changePassword() {
-        val app = launchApp()
-        app.signInWithEmail()
-        app.openFromMore(R.id.setting_item_password, R.id.fragment_password_modification)
+        val app = openPasswordForm()
         assertTrue(app.getString(R.string.password_rule_title) in app.screenTexts())
         app.updatePassword("Laundry#2024", "Fresh#Laundry1")
         app.idleUntilAt(R.id.more_fragment)
         assertEquals("Fresh#Laundry1", alex.password)
-    }
-
-    @Test
-    fun passwordRulesAndWrongCurrentPassword() {
-        val app = launchApp()
-        app.signInWithEmail()
+        // Opened again, the form refuses the old password as the current one and takes the new one.
         app.openFromMore(R.id.setting_item_password, R.id.fragment_password_modification)
+        app.updatePassword("Laundry#2024", "Clean#Laundry2")
+        idleUntil("the old password's error") { R.string.password_current_password_error_text in app.shownPasswordErrors() }
+        app.assertPasswordRefused(R.string.password_current_password_error_text, stored = "Fresh#Laundry1")
+        app.updatePassword("Fresh#Laundry1", "Clean#Laundry2")
+        app.idleUntilAt(R.id.more_fragment)
+        assertEquals("Clean#Laundry2", alex.password)
+    }
+
+    @Test
+    fun newPasswordTooShort() {
+        val app = openPasswordForm()
         // "Fresh#1" is seven characters, so the length error shows.
         app.updatePassword("Laundry#2024", "Fresh#1")
-        assertTrue(app.getString(R.string.password_new_password_un_pass_length_check_error_text) in app.screenTexts())
+        app.assertPasswordRefused(R.string.password_new_password_un_pass_length_check_error_text)
+    }
+
+    @Test
+    fun newPasswordMissesConditions() {
+        val app = openPasswordForm()
         // "freshlaundry1" has no upper case letter or symbol, so the conditions error shows.
         app.updatePassword("Laundry#2024", "freshlaundry1")
-        assertTrue(app.getString(R.string.password_new_password_un_pass_3_conditions_error_text) in app.screenTexts())
+        app.assertPasswordRefused(R.string.password_new_password_un_pass_3_conditions_error_text)
+    }
+
+    @Test
+    fun confirmationDiffers() {
+        val app = openPasswordForm()
         // A confirmation that differs shows the confirm error.
         app.updatePassword("Laundry#2024", "Fresh#Laundry1", "Fresh#Laundry2")
-        assertTrue(app.getString(R.string.password_confirm_password_error_text) in app.screenTexts())
+        app.assertPasswordRefused(R.string.password_confirm_password_error_text)
+    }
+
+    @Test
+    fun wrongCurrentPassword() {
+        val app = openPasswordForm()
         // Only a wrong current password gets past the local checks, so its error shows after a
         // wait.
         app.updatePassword("Laundry#2023", "Fresh#Laundry1")
         idleUntil("the wrong password") { app.getString(R.string.password_current_password_error_text) in app.screenTexts() }
-        assertEquals(R.id.fragment_password_modification, app.navController.currentDestination?.id)
-        // The stored password keeps its old value.
-        assertEquals("Laundry#2024", alex.password)
+        app.assertPasswordRefused(R.string.password_current_password_error_text)
+        // The same form takes the right current password afterwards.
+        app.updatePassword("Laundry#2024", "Fresh#Laundry1")
+        app.idleUntilAt(R.id.more_fragment)
+        assertEquals("Fresh#Laundry1", alex.password)
     }
 
     @Test
@@ -131,6 +196,9 @@
         // The delete screen has a single text field, for the reason sent with the request.
         app.shownViews().filterIsInstance<EditText>().single().setText("Moving away")
         app.clickButton(app.getString(R.string.delete_account))
+        // Until the user confirms, nothing is deleted and the user stays signed in.
+        assertTrue(StubServer.state.deletedAccounts.none())
+        assertTrue(app.userDataStore.isLogin())
         app.clickText(app.getString(R.string.confirm_sure))
         // Deletion ends with a browser round trip that answerBrowser replies to.
         answerBrowser()
